When initStore is called a second time, every observer that is already attached stays on the old model's LiveData. The screen then shows old values, because all later writes go to the new model. Code that observes the current track, hint text, listen guide info, home colour config, follow state, duration or end time needs a read-only way to observe that keeps working when the store is replaced. It should also be usable before the first initStore. The existing getters must keep returning the model's own MutableLiveData, and existing callers must not need changes.

The accessor keeps one PlayStoreViewModel in the lateinit property storeViewModel, and initStore only assigns that property. Each getter reads the property when it is called and returns the holder found on that model at that moment. This is enough for a caller that reads or writes a value immediately. It is not enough for a caller that attaches an observer and expects it to work for the life of a screen.

The comment on initStore already states the weakness: after a second call, later getter calls return the new model's LiveData, while attached observers keep listening to the old instances. Writers and observers therefore separate without any error. A writer calls the getter again and reaches the new model, but the observer called it once and is tied to the previous one.

A concrete case shows it. Store A has track t1 in currentTrack, and a dialog observes getCurrentTrack() and receives t1. Then initStore(B) runs, where B already holds t2, and some code sets getCurrentTrack().value to t3. Under the present lines t3 goes into B's holder, the dialog still observes A's holder, and it stays on t1 for as long as it is open.

With the new function currentTrackAcrossStores() the same sequence gives t1, then t2 once the switch to B has been delivered, then t3. If t3 is written before that delivery happens, the observer goes straight from t1 to t3, because it receives whatever B's holder contains when it attaches. An intermediate value can be skipped, but the observer always ends on the current one.

I considered making the existing getters return such a following LiveData, and I reject that. Callers write through them: the payment and login code, for example, sets value on what a getter returns. Their return type is MutableLiveData, and the write must land in the model's own holder. So the getters stay exactly as they are, and the following variants are separate functions that return plain LiveData.

Copying values from the old model to the new one inside initStore is another option, but it solves a different problem. It would overwrite whatever the new store was built with, and attached observers would still be on the old holders. Moving the observation is the right remedy, because the new model's state stays authoritative.

To move the observation I need the current store itself to be observable, so a private MutableLiveData called currentStore sits next to storeViewModel. The private helper acrossStores builds a MediatorLiveData with currentStore as its first source. When a store arrives, the helper picks the field, drops the previous holder as a source and adds the new one. I write this with MediatorLiveData because the signature of the library's own switchMap differs between lifecycle versions, and the few lines needed here do not.

initStore publishes to currentStore with postValue and not with setValue. Today initStore is a plain assignment that works on any thread, whereas setValue throws off the main thread, so using it could break a startup path that runs in the background. The cost is that following observers switch one main-thread message later. The getters are not affected by this, because storeViewModel is still assigned synchronously before the post.

If initStore is called again with the same store, nothing should happen. The helper compares the selected holder with the one it already listens to by identity and returns without touching its sources when they match. Without that check the holder would be removed and added again, and observers would receive its present value a second time.

A new store whose holder has never been set needs a decision. Suppose duration is 90000 in A and has no value in B. After the swap an attached durationAcrossStores() observer is not called, and it keeps 90000 until B's duration is set. Pushing null instead would contradict the declared type LiveData<Long>, so I leave the last value in place and say so in the helper's comment.

Before the first initStore a getter throws UninitializedPropertyAccessException, and that stays. The following functions never read storeViewModel, so they can be called earlier. The returned LiveData has no value at first and attaches to the model as soon as one is published. This is useful for a screen that may be restored before startup has finished.

Lifetime deserves care, since currentStore belongs to a singleton. A MediatorLiveData observes its sources only while it has active observers of its own, so once a screen's lifecycle owner is destroyed, nothing in the singleton refers to that screen. currentStore holds the same model that storeViewModel already keeps for the whole process, so it normally retains nothing extra. Each call builds a new LiveData, which means a caller that wants to use removeObserver has to keep the instance it observed.

I cover seven fields: currentTrack, hintText, listenGuideInfo, homeColorConfig, follow, duration and endTime. Screens such as DubbingDetailsFragment and LoginFragment observe several of these for the length of a view lifecycle, so they are the ones that can go stale. I leave out benefitBean and the other fields that are var in the view model, because the helper reads the field only when a store arrives and would miss a reassignment inside the same store. One limit also needs documenting: code that assigns storeViewModel directly bypasses currentStore, and whether any code does so still has to be checked.

Tests should use an executor rule that runs LiveData work immediately. They should pin down that an observer attached under store A receives B's value after initStore(B), and that later writes to A no longer reach it. They should also cover attaching before the first initStore, calling initStore twice with the same store without a repeated callback, and swapping to a store with an unset holder. A last check should confirm that getCurrentTrack() still returns the very instance held by the model.

@@ -3,10 +3,14 @@
  * fields of a single PlayStoreViewModel. initStore must run first and puts the model in a lateinit
  * property. Every getter then reads that property on each call and hands back the model's own
  * MutableLiveData, so a value set through one getter reaches every observer of the same field.
- * Nothing here copies or caches a LiveData.
+ * The getters neither copy nor cache a LiveData. The functions whose names end in AcrossStores are
+ * different: each call builds a read-only LiveData that listens to the field of the current model
+ * and moves on to the new model's field when initStore replaces the model.
  */
 package fennoren
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ximalaya.ting.kid.domain.model.HomeColorConfig
@@ -22,16 +26,26 @@
     /**
      * Stays uninitialised until initStore runs, so calling any getter before that throws
      * UninitializedPropertyAccessException. As a field of a singleton it holds a strong reference
-     * to the model for as long as the process runs.
+     * to the model for as long as the process runs. Replace the model through initStore: a direct
+     * assignment is seen by the getters but not by the AcrossStores functions.
      */
     lateinit var storeViewModel: PlayStoreViewModel
 
     /**
+     * Publishes the model passed to initStore, so that the AcrossStores functions notice a swap.
+     * It has no value until initStore runs.
+     */
+    private val currentStore = MutableLiveData<PlayStoreViewModel>()
+
+    /**
      * Calling this again swaps the store. Later getter calls return the new model's LiveData,
-     * while observers that are already attached keep listening to the old model's instances.
+     * while observers attached through a getter keep listening to the old model's instances.
+     * Observers attached through an AcrossStores function move to the new model. The swap is posted
+     * to them, so this may be called on any thread and they switch shortly after it returns.
      */
     fun initStore(store: PlayStoreViewModel) {
         PlayStoreAccessor.storeViewModel = store
+        currentStore.postValue(store)
     }
 
     /**
@@ -56,14 +70,24 @@
     fun getSelected(): MutableLiveData<Boolean> = storeViewModel.selected
     fun getPlaying(): MutableLiveData<Boolean> = storeViewModel.playing
     fun getCurrentTrack(): MutableLiveData<ConcreteTrack> = storeViewModel.currentTrack
+    /**
+     * Follows the track of whichever store is current. Unlike getCurrentTrack, this may be called
+     * before initStore, and the result then has no value until a store arrives.
+     */
+    fun currentTrackAcrossStores(): LiveData<ConcreteTrack> = acrossStores { it.currentTrack }
     fun getFinished(): MutableLiveData<Boolean> = storeViewModel.finished
     fun getUserDanMu(): MutableLiveData<UserDanMuBean?> = storeViewModel.userDanMu
 
     fun getTrackIds(): MutableLiveData<List<Long>> = storeViewModel.trackIds
     fun getHintText(): MutableLiveData<String?> = storeViewModel.hintText
+    /** Follows the hint text of whichever store is current. */
+    fun hintTextAcrossStores(): LiveData<String?> = acrossStores { it.hintText }
 
     fun getListenGuideInfo(): MutableLiveData<AlbumDetailListenGuideInfo?> =
         storeViewModel.listenGuideInfo
+    /** Follows the listen guide info of whichever store is current. */
+    fun listenGuideInfoAcrossStores(): LiveData<AlbumDetailListenGuideInfo?> =
+        acrossStores { it.listenGuideInfo }
 
     fun getLoggedIn(): MutableLiveData<Boolean> = storeViewModel.loggedIn
     /**
@@ -76,13 +100,18 @@
     fun getRefreshing(): MutableLiveData<Boolean> = storeViewModel.refreshing
 
     fun getHomeColorConfig(): MutableLiveData<HomeColorConfig?> = storeViewModel.homeColorConfig
+    /** Follows the home colour config of whichever store is current. */
+    fun homeColorConfigAcrossStores(): LiveData<HomeColorConfig?> =
+        acrossStores { it.homeColorConfig }
 
     fun getAlbumList(): MutableLiveData<List<AlbumBean>> = storeViewModel.albumList
 
     /**
      * benefitBean is a var in the view model and is read again on every call. If that property is
      * reassigned, this getter returns the new holder while existing observers stay on the replaced
-     * one. The same holds for subtitle, muted, paused, hidden and titleText below.
+     * one. The same holds for subtitle, muted, paused, hidden and titleText below. None of these
+     * has an AcrossStores function, because that would follow a new store but miss a reassignment
+     * within the same store.
      */
     fun getBenefitBean(): MutableLiveData<BusTypeBenefitBean> = storeViewModel.benefitBean
 
@@ -97,10 +126,16 @@
     fun getCountry(): MutableLiveData<Country> = storeViewModel.country
 
     fun getFollow(): MutableLiveData<Boolean?> = storeViewModel.follow
+    /** Follows the follow state of whichever store is current. */
+    fun followAcrossStores(): LiveData<Boolean?> = acrossStores { it.follow }
     fun getVipFlag(): MutableLiveData<Boolean> = storeViewModel.vipFlag
     fun getExpanded(): MutableLiveData<Boolean> = storeViewModel.expanded
     fun getDuration(): MutableLiveData<Long> = storeViewModel.duration
+    /** Follows the duration of whichever store is current. */
+    fun durationAcrossStores(): LiveData<Long> = acrossStores { it.duration }
     fun getEndTime(): MutableLiveData<Long> = storeViewModel.endTime
+    /** Follows the end time of whichever store is current. */
+    fun endTimeAcrossStores(): LiveData<Long> = acrossStores { it.endTime }
     fun getEnabledFlag(): MutableLiveData<Boolean> = storeViewModel.enabledFlag
     fun getMessage(): MutableLiveData<String?> = storeViewModel.message
     fun getHasCoupon(): MutableLiveData<Boolean> = storeViewModel.hasCoupon
@@ -124,4 +159,27 @@
     fun loginStateLiveData(): MutableLiveData<Boolean> = storeViewModel.loginState
     fun getVoicePlayFlag(): MutableLiveData<Boolean> = storeViewModel.voicePlayFlag
 
+    /**
+     * Builds a LiveData that mirrors the chosen field of the current store and changes its source
+     * when initStore publishes another one. If the new store's holder was never set, the last value
+     * of the old store stays until the new holder gets one.
+     *
+     * Every call returns a new instance, so removeObserver must be called on the instance that was
+     * observed. The sources are only listened to while the result has an active observer.
+     */
+    private fun <T> acrossStores(field: (PlayStoreViewModel) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var source: LiveData<T>? = null
+        result.addSource(currentStore) { store ->
+            val next = field(store)
+            // The same store may be passed to initStore twice; its value must not be sent again.
+            if (next !== source) {
+                source?.let { result.removeSource(it) }
+                source = next
+                result.addSource(next) { result.value = it }
+            }
+        }
+        return result
+    }
+
 }
